The spotlight carousel always repeats its items, whatever it holds. A carousel with a single item therefore reports a thousand positions and lets the user swipe from that card to the same card again. The repeat setting is shared by all carousels, so one cannot be changed alone.

A screen should be able to make an individual carousel finite, showing each item once, and switch it back later with the item in view kept in view. It should also be able to ask which position opens on the first item in either mode. Carousels that ask for nothing must keep looping as today.

The adapter reports `itemCount * loopMultiplier` positions, and that is its only behaviour. The multiplier is a public static that starts at 1000, so every carousel in the process repeats a thousand times over. For a handful of items this is what makes the spotlight feel endless. For one item it means a card followed by itself, and for a short fixed set it means there is no way to present a list with a beginning and an end.

The existing knob does not help a single screen. Setting `loopMultiplier` to 1 would give a finite list, but because the field is static it would do so for every instance at once, including ones already on screen, whose counts would change without any notification. The choice belongs to the instance, so I want a `looping` flag on the adapter that starts as true and is read in `getItemCount()`. The static keeps its meaning for adapters that loop.

I considered dropping the repeats automatically when there is only one item, which needs no new method. But it would alter what present callers receive: `HomeListingAdapter7` tests `getItemCount() > 1`, and with one item that is true today because the count is 1000. Flipping it silently would change that code's path for a screen that never asked. An explicit switch leaves the default alone, and a caller that wants the single card still can pass false when `getRealItemCount()` is 1.

A finite mode raises the question of where to open. The caller derives a spot position as `loopMultiplier / 2`, which is 500. In a finite carousel of 5 items that is far beyond the end. Even while looping it lands on the first item only when the count divides 500: with 3 items, 500 modulo 3 is 2, so it corresponds to the third item. The adapter knows both the mode and the real count, so it is the right place to answer. `getStartPosition()` returns `itemCount * (loopMultiplier / 2)` while looping and 0 otherwise. For 3 items that is 1500, a multiple of 3, hence the first item with about half the repeats on either side. Existing arithmetic elsewhere goes on working as it does now, and moving it to the new method can be done separately.

Switching the mode on a carousel that is already laid out needs more than setting the flag. The count jumps between, say, 5000 and 5, so the view has to be told through `notifyDataSetChanged()`, and a position such as 2503 no longer exists in the shorter list. Left to itself the view would probably settle somewhere unrelated to what the user was looking at. The adapter already holds its `recyclerView`, so it can read the first laid-out card, reduce its position to a real index and scroll to the matching place afterwards.

With 5 items and the default multiplier, suppose the first laid-out card is at 2503. Its real index is 3. Turning looping off makes the count 5 and scrolls to 0 + 3, which is position 3. Turning it on again makes the count 5000 and scrolls to 2500 + 3, which is 2503. The sum stays in range for any positive multiplier, because the index is below the item count and the start leaves at least one full run of items after it. With a multiplier of 1 the start is 0 and the same sum holds.

The order inside the setter matters. Once the data set is declared changed, the attached holders are invalid and `getChildAdapterPosition` answers `NO_POSITION`, so the index has to be read first. The flag must also be set before the start position is computed, since that depends on the new mode. Setting the same value twice returns early, which avoids a needless rebind.

Several situations have no card to keep: no recycler view, a recycler view showing another adapter, nothing laid out yet, or an empty filtered list, where the remainder would divide by zero. All of them give `NO_POSITION` and skip the scroll. Configuring the adapter before it is attached falls under this, and then the caller opens at `getStartPosition()`. If the pager type wraps its adapter, the identity comparison might fail and the place would not be kept; that still has to be checked, though the mode itself would switch correctly.

The comments need care too. The header describes the carousel as always endless, the note on `loopMultiplier` says it affects every instance, and the one on `itemCount` says `getItemCount` multiplies it. Each is true only for looping adapters once the switch exists, so each gets that qualification.

Tests should pin the default first: 5 items report 5000 without any call. Then one item with looping off reports 1, the start position is 1500 for 3 looping items and 0 when finite, and an empty adapter can be switched without an exception. A test on a laid-out recycler view should switch both ways and confirm that the same real item remains in view.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly looping spotlight carousel and keeps only items whose type is in a fixed
- * list. It reports loopMultiplier times as many positions as it holds and maps each position back
- * to a real item with a modulo. Each bind loads the item's bitmap through ImageLoader into a
+ * Feeds a spotlight carousel and keeps only items whose type is in a fixed list. By default the
+ * carousel loops endlessly: the adapter reports loopMultiplier times as many positions as it holds
+ * and maps each position back to a real item with a modulo. With looping switched off it reports
+ * each item once. Each bind loads the item's bitmap through ImageLoader into a
  * callback tied to the holder. It also attaches a click listener that carries the real index, so
  * taps reach the listener given to setClickListener.
  */
@@ -27,8 +28,8 @@
 
 public class CarousalAdapter extends RecyclerView.Adapter<CarousalAdapter.CarousalViewHolder> {
     /**
-     * Static, so changing it changes the reported count of every instance; for example, 5 items
-     * report 5000 positions.
+     * Static, so changing it changes the reported count of every looping instance; for example,
+     * 5 items report 5000 positions.
      */
     public static int loopMultiplier = 1000;
     final Context context;
@@ -36,6 +37,10 @@
     List<HomeListingContent> items;
     HomeListingListener clickListener;
     private ImageLoader imageLoader;
+    /**
+     * Whether this carousel repeats its items; unlike loopMultiplier it affects one instance only.
+     */
+    private boolean looping = true;
 
     /**
      * Removes unsupported items from the caller's own list and steps i back after each removal, so
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Size of the filtered list, set at the end of the constructor; getItemCount multiplies it.
+     * Size of the filtered list, set at the end of the constructor; getItemCount multiplies it
+     * while looping.
      */
     private int itemCount = 0;
 
-    // Reports a multiple of the real count so the carousel appears endless.
+    // Reports a multiple of the real count while looping, so the carousel appears endless.
     @Override
     public int getItemCount() {
-        return itemCount * loopMultiplier;
+        return looping ? itemCount * loopMultiplier : itemCount;
     }
 
     /**
@@ -76,6 +82,43 @@
      */
     public int getRealItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Position that opens the carousel on its first item: halfway through the repeats while
+     * looping, otherwise 0. For example, 5 looping items start at 2500 with the default multiplier.
+     */
+    public int getStartPosition() {
+        return looping ? itemCount * (loopMultiplier / 2) : 0;
+    }
+
+    /**
+     * Switches between the endless carousel and one that shows each item once. If cards are already
+     * laid out, the first of them is kept in view.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Read before notifying, because the laid-out cards lose their positions afterwards.
+        int shownIndex = getShownItemIndex();
+        this.looping = looping;
+        notifyDataSetChanged();
+        if (shownIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(getStartPosition() + shownIndex);
+        }
+    }
+
+    /**
+     * Real index of the first laid-out card, or NO_POSITION when this adapter has none on screen.
+     */
+    private int getShownItemIndex() {
+        if (itemCount == 0 || recyclerView == null || recyclerView.getAdapter() != this
+                || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? position : position % itemCount;
     }
 
     /**
